Animated GIFs and WebP images in the gallery are treated as videos today, because only .png, .jpg and .jpeg URLs are recognised as images. They should open as zoomable images like other pictures, with GIFs animating as they already could.

Right now the page type is decided by one inline condition. It lower-cases the URL three times and accepts only the ".png", ".jpg" and ".jpeg" suffixes. Every other URL goes to the video branch, so "banner.gif" or "photo.webp" is handed to a VideoView as if it were a clip. The image branch already sets `isGif` from a "gif" suffix and loads such URLs through `asGif()` without disk caching. But a GIF URL can never reach that branch, so the GIF path is dead code. Here is the result today. "a.JPG" shows as an image. "anim.gif" becomes a video page, is stored in the activity's `videoViews` map and gets `setUrl("anim.gif")`. "p.webp" is treated the same way.

I want to move the image/video decision into one small helper that checks the lower-cased URL against a fixed list of image suffixes: ".png", ".jpg", ".jpeg", ".gif" and ".webp". I could just append two more `endsWith` clauses to the existing condition. That would make it five repeated `toLowerCase()` calls on one line, and the next format would mean editing it again. A named list says what counts as an image in one place, and the condition in `instantiateItem` becomes readable. Glide decodes both GIF and WebP, so the image branch needs no further change. With ".gif" now accepted, the existing `isGif` check finally applies and GIFs animate.

The new lines give these results. "a.JPG" is still an image. "anim.GIF" is an image, and because its lower-cased form ends in "gif" it goes through `asGif()`. "p.webp" is an image loaded by the normal request with the transparent error drawable. "clip.mp4" still takes the video branch and is registered in `videoViews` as before. Anything without a listed suffix is still a video, so URLs that play today keep playing. A null URL threw from `toLowerCase()` before and still does. I am not changing that here.

The comment above the condition gives the case-insensitive examples, so it needs to mention that GIFs now count as images. A test should check that "x.gif" and "x.WEBP" produce an image page, that "x.mp4" produces a video page and lands in `videoViews`, and that "x.jpeg" behaves as before.

@@ -65,9 +65,9 @@
         // The play icon starts hidden for both kinds of page.
         ivPlay.setVisibility(View.GONE);
         String url = images.get(position);
-        // Suffixes are compared case-insensitively, so "a.JPG" is shown as an image, while a URL
-        // such as "clip.mp4" takes the video branch.
-        if (url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".jpeg")) {
+        // Suffixes are compared case-insensitively, so "a.JPG" and "b.gif" are shown as images,
+        // while a URL such as "clip.mp4" takes the video branch.
+        if (isImageUrl(url)) {
             photoView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             String imageUrl = TextUtils.isEmpty(url) ? "" : url;
@@ -104,4 +104,17 @@
         // A page's key object is its view, because instantiateItem returns the view itself.
         return object == view;
     }
+
+    // Lower-case suffixes of URLs shown as images; any other URL is treated as a video.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    private static boolean isImageUrl(String url) {
+        String lower = url.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
